When the investment landing page loses its view and is shown again with the same fragment instance, the old list stays in memory: the fragment still reaches it through the adapter it keeps. Each return adds one more discarded list, and every content update notifies all of them.

Once the view is destroyed, the fragment should hold nothing that leads back to that view, and an update should reach only the list on screen. A returning user must still see the last delivered content at once, without waiting for the presenter, and the start-investment click must behave and report as it does today.

The fragment creates landingAdapter once, as a val, and its comment says the adapter is kept across view recreation. In onDestroyView it detaches the presenter and sets landingBinding to null, which looks like a complete release of the view. It is not, because the adapter has been handed to a RecyclerView and that relationship runs both ways.

When a RecyclerView receives an adapter, it registers an observer with it, and that observer belongs to the RecyclerView. Being detached from the window does not unregister it; only giving the list another adapter, or none, does. So after onDestroyView the chain is fragment, landingAdapter, observer, old RecyclerView, and from there the rest of the inflated view. Setting landingBinding to null cuts one path and leaves this one open.

This matters only if a fragment instance outlives its view, and here that is likely. ActivityPaginationHome puts the result of newInstance() into a map under 7L, so one instance is held there and probably gets a fresh view each time the page is brought back. The current comment on the adapter expects the same thing, since keeping it across view recreation has no meaning otherwise.

Take one instance whose view is created, destroyed and created again. Today the adapter has one observer after the first onViewCreated, still one after onDestroyView, and two after the second onViewCreated. If setContent then receives three items, notifyDataSetChanged tells both lists that their data has changed, although only one can be seen. A third round makes it three observers. Nothing in onDestroyView ever brings the number down.

The smallest remedy would be to set the list's adapter to null in onDestroyView before the binding goes. That would work, and I considered it. It leaves a long-lived object that is safe only as long as teardown remembers to unhook it, though, and anything else the adapter picks up from its rows would still survive. I prefer to give the adapter the same lifetime as the binding: built for a view in onViewCreated, dropped in onDestroyView. Then the old list and its adapter still refer to each other, but the fragment leads to neither.

That choice has one cost I have to pay for. The surviving adapter also carries the last content today, so a recreated list has rows at its first layout. A brand-new adapter would start without that content and depend on the presenter answering again. I therefore keep the content itself in the fragment, in landingContent. It is a list of InvestmentLandingContent, which is model data and not something tied to a view, so holding it between views brings the problem back in no form.

With two items delivered before the view is destroyed, the present code shows those two in the new view straight away, because the adapter still has them. Under the new arrangement createLandingAdapter copies landingContent into the new adapter before it is attached, so the same two items are there at first layout. That timing matters for the scroll position as well: a RecyclerView restores its saved position against the items it has when it lays out, and an empty list at that moment could lose it.

Before the first delivery there is no content at all. I represent that with null and not with an empty list, and in that case the adapter's content is left untouched. A fresh adapter then begins with whatever AdapterContentLanding starts with, exactly as the single adapter does now on first use. This avoids making any assumption about its default.

The listener has to be set on every adapter, so it moves together with the construction. Its body stays as it is: loginToMyInvestment on the host when that is an ActivityPaginationHome, then the action and event reports, then the click event with the same spm. The order within it is unchanged too. It refers to the fragment and not to a view, so it creates no new path to the old list. It is still assigned before the adapter is attached, which keeps the present guarantee that rows bound later already have it.

setContent now has to cope with there being no adapter. The presenter is detached in onDestroyView, so a delivery between two views is probably rare, but today such a call quietly updates the surviving adapter and the next view shows the result. I keep that behaviour by storing the content whether or not an adapter exists, and refreshing the adapter only when there is one. The full replacement followed by notifyDataSetChanged remains right for a live list, so the existing explanation of the suppressed lint warning still holds.

The other pieces fit without adjustment. The two new fields are private and are not injected, so injection has nothing new to supply, and newInstance() is called as before. The description at the top of the file does need attention, because it says onViewCreated wires the adapter listener; it should say instead that the adapter is built for the new view, and that the content is what stays behind.

A test should drive one fragment instance through two view lifetimes and keep the RecyclerView from each. The two lists should have different adapters, and a delivery made after the second creation should change only the second one. A further case should deliver content, recreate the view with a presenter that does not answer, and expect the earlier items to be present. I would also deliver content while no view exists and check that it appears in the next one, then tap the start button in a recreated view and expect one login call and one set of reports.

@@ -1,8 +1,10 @@
 /*
  * Shows the investment landing page as a list filled by a presenter and reports screen views and
  * the start-investment click to analytics. onCreateView inflates the binding. onViewCreated
- * injects the dependencies, attaches the presenter, sets the host status bar, wires the adapter
- * listener and asks the presenter for content, which comes back through setContent. The host must
+ * injects the dependencies, attaches the presenter, sets the host status bar, builds the adapter
+ * for the new view and asks the presenter for content, which comes back through setContent.
+ * onDestroyView lets go of the binding and the adapter, while the last content stays with the
+ * fragment for its next view. The host must
  * be an ActivityBase, because the unchecked casts throw otherwise. onResume reads injected fields,
  * and it runs after onViewCreated has injected them.
  */
@@ -44,9 +46,17 @@
     @Inject lateinit var firebaseAnalyticHelper: FirebaseAnalyticHelper
 
     /**
-     * Created once per fragment instance and kept across view recreation.
+     * Belongs to the current view: built in onViewCreated and dropped in onDestroyView. A list
+     * registers itself with its adapter, so an adapter kept any longer would keep the old list
+     * alive.
      */
-    private val landingAdapter = AdapterContentLanding()
+    private var landingAdapter: AdapterContentLanding? = null
+
+    /**
+     * The content delivered last, or null before the first delivery. It outlives the view, so that
+     * a recreated list has its rows before the presenter answers again.
+     */
+    private var landingContent: List<InvestmentLandingContent>? = null
     @Inject lateinit var presenter: PresenterLandingInvestment
     @Inject lateinit var utilAnalyticTracker: UtilAnalyticSender
 
@@ -63,6 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The adapter still knows the old list as its observer, so it has to go with the binding.
+        landingAdapter = null
         landingBinding = null
     }
 
@@ -88,8 +100,23 @@
         (activity as ActivityBase).typeStatusBar = TypeStatusBar.DEFAULT
         (activity as ActivityBase).setupStatusBarsSdk35()
 
-        // The listener is set before the adapter is attached, so rows bound later already have it.
-        landingAdapter.listener = object : AdapterContentLanding.LandingListener {
+        // Every view gets its own adapter, already filled with the last content if there is any.
+        landingAdapter = createLandingAdapter()
+        landingBinding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        landingBinding!!.recyclerView.adapter = landingAdapter
+        // requireContext throws if the fragment is detached, which cannot happen inside
+        // onViewCreated.
+        presenter.loadContent(requireContext())
+    }
+
+    /**
+     * Builds the adapter for a new view. The listener and the last content are set before the
+     * adapter is attached, so rows bound later already have the listener and the first layout
+     * already has the rows.
+     */
+    private fun createLandingAdapter(): AdapterContentLanding {
+        val adapter = AdapterContentLanding()
+        adapter.listener = object : AdapterContentLanding.LandingListener {
             override fun onStartInvestment() {
                 (activity as? ActivityPaginationHome)?.loginToMyInvestment()
                 utilAnalyticTracker.setAction("Investasiku", "Click Mulai Investasi Sekarang", "Landing Page Investasiku")
@@ -102,18 +129,19 @@
                     ))
             }
         }
-        landingBinding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        landingBinding!!.recyclerView.adapter = landingAdapter
-        // requireContext throws if the fragment is detached, which cannot happen inside
-        // onViewCreated.
-        presenter.loadContent(requireContext())
+        landingContent?.let { adapter.content = it }
+        return adapter
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setContent(content: List<InvestmentLandingContent>) {
         // The whole list is replaced and notifyDataSetChanged rebinds every row, which is why the
         // NotifyDataSetChanged lint warning is suppressed.
-        landingAdapter.content = content
-        landingAdapter.notifyDataSetChanged()
+        landingAdapter?.let { adapter ->
+            adapter.content = content
+            adapter.notifyDataSetChanged()
+        }
+        // Kept even when there is no view, because the next adapter is filled from here.
+        landingContent = content
     }
 }
